The main screen always opens on the community tab. A launching intent cannot ask for a different tab, such as the message list or the mine page. When the screen is already running and is brought forward, any tab request is ignored too. Other screens and push entry points need to take the user straight to a given tab. The tab should be named by an optional int extra, `tabIndex`, from 0 to 4 in the bottom-bar order. A missing or invalid value must keep today's behaviour, so existing launches that pass nothing still land on the community tab.

At the end of onCreate the screen always calls viewPager.setCurrentItem(1, false). initContentView has just left tab 0 highlighted with its header, so the page listener fires. It resets tab 0's icon, records index 1, hides the header through setHeadView and highlights tab 1. Nothing reads the launching intent, so every start lands on the community tab. The activity also does not override onNewIntent, so a later intent that reaches the running instance cannot move the pager either.

There is a second awkwardness close by. Tab switching is written out six times: five near-identical click listeners in initContentView, plus a bare setCurrentItem(1, false) in onActivityResult. Each listener checks beSelectedIndex, calls setCurrentItem and then repeats the normal and highlight calls. To honour a requested tab, I would otherwise write a seventh copy of that sequence. So I want one switching routine that clicks, the launch intent, a new intent and the community return all share.

That routine keeps exactly the click semantics of today. If the index equals beSelectedIndex it does nothing. Otherwise it calls setCurrentItem(index, false), sets the old tab normal, stores the index and highlights it. When the page listener fires inside setCurrentItem, it has already moved beSelectedIndex and set the header. The trailing lines then reset and re-highlight the same tab, which the existing comment already describes. I move that comment onto the routine so it stays true. The five listeners become one loop over tabBtnHolders. Each listener captures a final copy of the loop index and calls the routine. This only works because holders exist and are bound before the loop, which they are, since the holder loop and findViewById calls come earlier in initContentView.

Reading the request is a separate small helper that takes the intent and a default. If the intent is null or has no tabIndex extra, it returns the default. Otherwise it reads the int and checks it against 0 to tabBtnHolders.length - 1. Anything outside that range falls back to the default. I validate against the holder array because setTabBtnNormal and setTabBtnActivited index tabBtnHolders, normalDrawables and activitedDrawables directly. An out-of-range value would throw in the routine's trailing highlight call, since ViewPager clamps the page index and the listener still gets a valid position, not fail gracefully. The fragments list has the same five entries in the same order, so the bound is the same either way.

In onCreate the helper is called with default 1, so a launch without the extra behaves exactly as now. For example, an intent with no extras gives 1. The routine sees beSelectedIndex 0, moves the pager, and the listener hides the header and highlights tab 1, the same end state as the current single call. An intent with tabIndex 4 currently still lands on tab 1. Under the new lines it gives 4, the mine tab: the header shows with the title "我的" and the message and friend buttons hidden. An intent with tabIndex 7 or -1 falls back to 1, so bad input is harmless.

Requesting tab 0 at launch is worth thinking through. beSelectedIndex is already 0 after initContentView, so the routine does nothing. The screen keeps the tab 0 highlight and the header that initContentView set with setHeadView(0). That is the correct message-tab state, and the pager is already on page 0, so skipping setCurrentItem loses nothing.

For onNewIntent I call super, then setIntent so that getIntent reflects the latest request. I switch only when the new intent actually carries the extra. This time the helper gets beSelectedIndex as the default, so an invalid value leaves the current tab alone instead of jumping to the community tab. A plain bring-to-front with no extra must not disturb the tab the user was on. I do not touch isStop or isRefresh here. onResume still runs after onNewIntent and replays any deferred refresh. The switch itself only touches the pager and tab views, which exist for the whole life of the activity.

Whether onNewIntent is ever delivered depends on how the activity is declared and launched. It needs a single-top or single-task launch mode, or the caller's flags. That still has to be checked in the manifest. Without it, a new instance is created and the onCreate path handles the extra instead, so the request is honoured either way. One caller starts MainActivity only when getInstance() returns null. It passes no tab today, so it keeps landing on the community tab, and it could add the extra later without further changes here.

In onActivityResult the community-return branch currently calls setCurrentItem(1, false) and relies on the listener. It now calls the routine with 1. The only case where the two could differ is beSelectedIndex already being 1, and that case is handled by the branch above, which calls setRefresh on the community fragment. So the visible result is unchanged. I update that comment so it no longer credits only the page listener.

I considered restoring the last tab through onSaveInstanceState instead. But this code builds fresh fragments on every create and hands them to FragmentViewPagerAdapter. How that adapter interacts with restored fragment state is probably not trivial and would need checking first. An explicit intent extra is what callers actually need, and it leaves recreation behaviour as it is. I also considered reading the extra inside the page listener, but that listener fires for swipes as well and should stay about syncing tabs to pages.

One edge case is tab 3 requested at launch. setHeadView(3) takes its title from MyApp's current community. getCurCommunityInfo is asynchronous, so the community is probably only present already if loadDbData restored it. If it is not, the title keeps "消息" from the tab 0 header set in initContentView. That matches what happens today when the user taps tab 3 before the community has loaded, so I leave it.

The extra name is a public constant, EXTRA_TAB_INDEX, with the value "tabIndex". Its javadoc documents the 0 to 4 order, so callers do not hard-code the string. Nothing that outside classes use today changes: getInstance, refreshUi, refresh, jumpCommunityNewsInfo and defalut_img_path stay as they are.

A test should pin down a few launches. With no extra, beSelectedIndex ends at 1 and the header is gone. With tabIndex 4, it ends at 4 with the "我的" title. With tabIndex 0, it stays at 0 with the "消息" header. With tabIndex 5, it falls back to 1. For a running instance, a new intent with tabIndex 2 moves to the circle tab with the "我加入的圈子" title. A new intent without the extra, or with 9, leaves the current tab untouched. Tab clicks should still ignore the selected tab and highlight exactly one tab after any switch.

@@ -89,6 +89,12 @@
 		return _instance;
 	}
 
+	/**
+	 * Optional int extra on the launching intent naming the tab to show, 0 to 4 in the order
+	 * message, community, circle, search, mine. Absent or out-of-range values keep the default.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
 	private ViewPager viewPager;
 	private FragmentViewPagerAdapter rcPageAdapter;
 
@@ -246,10 +252,10 @@
 		refreshMssageCount();
 		// 初始化默认图片
 		initDefaultImagePath();
-		// Moves to the community tab without animation; the page listener then resets tab 0's
-		// icon, highlights tab 1 and hides the header, replacing the tab 0 state set in
-		// initContentView.
-		viewPager.setCurrentItem(1, false);
+		// Moves without animation to the tab named by EXTRA_TAB_INDEX, or to the community tab
+		// when the extra is absent or out of range; the page listener then resets tab 0 and sets
+		// the new tab and header. A request for tab 0 keeps the state set in initContentView.
+		switchToTab(getRequestedTab(getIntent(), 1));
 	}
 
 	@Override
@@ -267,6 +273,17 @@
 
 		// Cleared last so outside callers stop reaching this destroyed screen.
 		_instance = null;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent current, and switches tab only when the new intent names one; an
+		// out-of-range value leaves the tab on screen as it is.
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			switchToTab(getRequestedTab(intent, beSelectedIndex));
+		}
 	}
 
 	@Override
@@ -437,76 +454,17 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// Clicks do nothing on the tab already selected. If the page listener fires inside
-		// setCurrentItem, it has already moved beSelectedIndex and set the header, so the lines
-		// after it reset and re-highlight the same tab; either way, the clicked tab ends up
-		// highlighted.
-		tabBtnHolders[0].relativeTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (beSelectedIndex != 0) {
-					viewPager.setCurrentItem(0, false);
-					setTabBtnNormal(beSelectedIndex);
-					// 设置选中索引
-					beSelectedIndex = 0;
-					setTabBtnActivited(beSelectedIndex);
-				}
-			}
-		});
-		tabBtnHolders[1].relativeTab.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (beSelectedIndex != 1) {
-					viewPager.setCurrentItem(1, false);
-					setTabBtnNormal(beSelectedIndex);
-					beSelectedIndex = 1;
-					// 将要选中的
-					setTabBtnActivited(beSelectedIndex);
-				}
-			}
-		});
-		tabBtnHolders[2].relativeTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (beSelectedIndex != 2) {
-					viewPager.setCurrentItem(2, false);
-					setTabBtnNormal(beSelectedIndex);
-					beSelectedIndex = 2;
-					setTabBtnActivited(beSelectedIndex);
-				}
-			}
-		});
-		tabBtnHolders[3].relativeTab.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (beSelectedIndex != 3) {
-					viewPager.setCurrentItem(3, false);
-					// 之前被选中的设置为平常状态
-					setTabBtnNormal(beSelectedIndex);
-					// 更改之前选中的索引
-					beSelectedIndex = 3;
-					// 将要选中的
-					setTabBtnActivited(beSelectedIndex);
-				}
-			}
-		});
-		tabBtnHolders[4].relativeTab.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (beSelectedIndex != 4) {
-					viewPager.setCurrentItem(4, false);
-					// 之前被选中的设置为平常状态
-					setTabBtnNormal(beSelectedIndex);
-					// 更改之前选中的索引
-					beSelectedIndex = 4;
-					// 将要选中的
-					setTabBtnActivited(beSelectedIndex);
-				}
-			}
-		});
+		// Every tab click goes through switchToTab, so clicks, launch intents and child results
+		// share one switching path.
+		for (int i = 0; i < tabBtnHolders.length; i++) {
+			final int index = i;
+			tabBtnHolders[i].relativeTab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchToTab(index);
+				}
+			});
+		}
 
 		// Starting state is tab 0 highlighted with its header; onCreate later switches to tab 1.
 		beSelectedIndex = 0;
@@ -616,6 +574,39 @@
 	}
 
 	/**
+	 * 切换到指定的底部按钮
+	 */
+	private void switchToTab(int index) {
+		// Does nothing for the tab already selected. If the page listener fires inside
+		// setCurrentItem, it has already moved beSelectedIndex and set the header, so the lines
+		// after it reset and re-highlight the same tab; either way, the tab ends up highlighted.
+		if (beSelectedIndex != index) {
+			viewPager.setCurrentItem(index, false);
+			// 之前被选中的设置为平常状态
+			setTabBtnNormal(beSelectedIndex);
+			// 更改之前选中的索引
+			beSelectedIndex = index;
+			// 将要选中的
+			setTabBtnActivited(beSelectedIndex);
+		}
+	}
+
+	/**
+	 * 读取要显示的底部按钮
+	 */
+	private int getRequestedTab(Intent intent, int defaultIndex) {
+		// Falls back to defaultIndex when the extra is missing or outside the tab range.
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return defaultIndex;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex);
+		if (index < 0 || index >= tabBtnHolders.length) {
+			return defaultIndex;
+		}
+		return index;
+	}
+
+	/**
 	 * 设置Head信息
 	 */
 	private void setHeadView(int pos) {
@@ -686,15 +677,15 @@
 			} else if (activityClass.equals("CommunityNearbyActivity")
 					|| activityClass.equals("MyCommunityActivity")) {
 				// From the community screens: if the community tab is showing, its fragment is
-				// told to refresh; otherwise the pager jumps there, and the page listener updates
-				// the tabs and header.
+				// told to refresh; otherwise switchToTab moves there, and the tabs and header
+				// follow.
 				if (beSelectedIndex == 1) {
 					Fragment fragment = fragments.get(1);
 					if (fragment instanceof RcCommunityFragment) {
 						((RcCommunityFragment) fragment).setRefresh();
 					}
 				} else {// 强制跳转到社区页
-					viewPager.setCurrentItem(1, false);
+					switchToTab(1);
 				}
 			} else if (activityClass.equals("ChatActivity")) {
 				// 聊天界面带过来的数据
